The restart test only implies that the chosen direction comes back, through one Croatian row. A screen showing Croatian results under an "English" button would still pass. Switching back to English and clearing the search before leaving are not covered, so a stale saved state would go unnoticed. Tapping the current screen's own footer button is not checked to leave the screen open.

Today `lastSearchAndDirectionComeBackOnNewStart` switches to Croatian, types "pa", finishes, and starts a fresh activity. It then checks only two things: the search text reads "pa", and the list holds exactly "pas". The direction is inferred from that row. Nothing looks at `langButton` on the new start, so a restored list paired with a button still reading "English" would pass. That is exactly the kind of split state a restore path can produce when the list and the label are restored separately. I want the test to name the direction directly, with an assertion that `again.langButton` reads "Croatian".

Restoring Croatian also proves little about whether the saved direction is overwritten. If the code stored the direction once and never again, or only when the state differs from the default, a user who switches to Croatian and then back to English could come back to Croatian. I want a second case that clicks the button twice, types "ho", finishes and restarts. It should then expect "English" on the button, "ho" in the field and the list "hot", "house", "household". Under the present lines this case does not exist. Under the new lines the prefix list from the English assertions in `prefixListsMatchingRowsOfTheChosenDirection` has to reappear after the restart.

The empty search has the same problem. A save that skips empty text would bring back "pa" after the user cleared the field. My case types "pa", clears it, finishes and restarts. It expects an empty field and the full list of 14 headwords, the same count the launcher test expects on a fresh English start. I rely on Robolectric giving each test fresh preferences, so the previous test's saved "pa" cannot leak in. That is probably how `AppTest` is set up, since the existing restart test already depends on it.

I keep using `finish()` and a new `buildActivity(...).setup()` rather than driving pause, stop and destroy through a controller. That matches what the existing restart test does and needs no new controller import. The new cases are separate tests rather than extra steps in the existing one, so a failure points at one scenario.

In `footerStartsTheChosenScreen` the only finishing check comes after the last footer click. If tapping `footSearchButton`, the button for the screen already shown, finished the activity, the test would still pass. The later `assertTrue(main.isFinishing())` would even be satisfied early. Right after the `assertNull` on the next started activity, I check that the activity is not finishing. I write it as `assertTrue(!main.isFinishing())` to stay with the imports the file already has. The remaining clicks and the final finishing check stay as they are, so no existing check is loosened.

@@ -55,7 +55,32 @@
 		main.finish();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("pa", again.searchText.getText().toString());
+		assertEquals("Croatian", again.langButton.getText().toString());
 		assertEquals(Arrays.asList("pas"), headwords(again.wordList));
+	}
+
+	@Test
+	public void directionSwitchedBackToEnglishComesBackOnNewStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.langButton.performClick();
+		main.langButton.performClick();
+		main.searchText.setText("ho");
+		main.finish();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("English", again.langButton.getText().toString());
+		assertEquals("ho", again.searchText.getText().toString());
+		assertEquals(Arrays.asList("hot", "house", "household"), headwords(again.wordList));
+	}
+
+	@Test
+	public void clearedSearchComesBackEmptyOnNewStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.searchText.setText("pa");
+		main.searchText.setText("");
+		main.finish();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", again.searchText.getText().toString());
+		assertEquals(14, headwords(again.wordList).size());
 	}
 
 	@Test
@@ -64,6 +89,7 @@
 		ShadowActivity shadow = shadowOf(main);
 		main.footSearchButton.performClick();
 		assertNull(shadow.getNextStartedActivity());
+		assertTrue(!main.isFinishing());
 		main.footGSearch.performClick();
 		assertEquals(GSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		main.footFav.performClick();
